The goods modify service repeats itself. The export method copies the query method's whole parameter comment word for word, and it repeats the query's bean creation and paged call. The same cast-and-create line for the bean also appears in each of the three methods. Any change to how the CRM goods query is run, or to what it accepts, has to be made twice and can drift. The export should plainly be "the query, plus stock names". Behaviour seen by callers, including paging, result rows and the STOCK_NAME values, must stay exactly as it is.

Today exportGoodsCrm and queryGoodsCrm both create a GoodsModifyBean and call bean.queryGoodsCrm(data, this.getPagination()). Then export walks the rows and puts STOCK_NAME into each one, looked up from TD_M_DEPART by STOCK_ID. The two Javadoc blocks above them are identical parameter lists (BATCH_ID, CONTRACT_CODE, DTYPE, DISCOUNT, FIX_BILLCYCLE and so on) except for the one-line summary. modifyGoodsCrm repeats the same `(GoodsModifyBean) BeanManager.createBean(GoodsModifyBean.class)` line. Nothing is broken, but the query and the export are two copies of one operation, and they can fall out of step as soon as someone touches only one of them.

The cleanest fix, and the one the code points to, is to have exportGoodsCrm call queryGoodsCrm(data) directly and then decorate the rows. That is a plain Java call inside the same object, so getPagination() is read from the same service instance exactly as before. The bean is created once inside queryGoodsCrm instead of in export as well. With that, the export's parameter comment can refer to queryGoodsCrm rather than restate it. There is then one place that documents the query conditions.

I also want the bean creation itself in one place. A small private helper, createGoodsModifyBean, returns the cast result of BeanManager.createBean, and both queryGoodsCrm and modifyGoodsCrm use it. It is private and keeps the same throws Exception signature as the public methods, so nothing outside the class sees it. I prefer this to a field holding one bean, because caching the bean would change its lifetime. Today a fresh bean is created per call, and the helper keeps that.

Inside the export loop there is a second bit of awkwardness. The row is fetched once into goodsInfo and then fetched again with idata.getData(i) just to call put. Both calls return whatever getData returns for the same index, so writing through goodsInfo is equivalent. The outer guard `idata != null && idata.size() > 0` can drop the size test, because the for loop already does nothing when size() is 0. The null check has to stay, since a null result must still come back as null. I also rename the local STOCK_NAME to stockName so it no longer reads like a constant next to the "STOCK_NAME" key. The existing comment about in-place changes and null or empty results stays true as written.

Edge cases: an empty dataset from the bean still skips the lookups and is returned as is. A null dataset is still returned as null. A row without STOCK_ID still passes its null through to StaticUtil.getStaticValue exactly as before, and the key put into each row is still "STOCK_NAME". The public method names and signatures do not change. That matters because the service is probably addressed by name through strings like "goods.GoodsModifySvc." plus the method name, and the test refers to it that way. modifyGoodsCrm keeps its debug log of RESULTNUM and still wraps the map as row 0.

As an example, take a query that returns two rows with STOCK_ID "A01" and "B02" under the current pagination. Today exportGoodsCrm runs the bean query itself and gets those two rows. It then sets STOCK_NAME on each from the TD_M_DEPART lookup and returns the two rows. Afterwards exportGoodsCrm gets the same two rows from queryGoodsCrm, which makes the identical bean call with the identical pagination, and sets the same two STOCK_NAME values. If the query returns an empty dataset, both versions return it untouched without calling StaticUtil.

A subclass overriding queryGoodsCrm would now also affect the export. That is arguably the point of the refactor: export is defined as query plus stock names. It is unlikely to matter in practice, but it is the one semantic coupling I am introducing on purpose.

A test should pin down that exportGoodsCrm returns the same rows, in the same order, as queryGoodsCrm for the same input and pagination. It should also check that each exported row carries STOCK_NAME while the query rows do not gain it. Another case is that an empty query result gives an empty export. For modifyGoodsCrm the test should confirm the result is still a one-row dataset whose row 0 holds RESULTNUM.

@@ -38,7 +38,7 @@
      */
     public IDataset queryGoodsCrm(IData data) throws Exception
     {
-        GoodsModifyBean bean = (GoodsModifyBean) BeanManager.createBean(GoodsModifyBean.class);
+        GoodsModifyBean bean = createGoodsModifyBean();
 
         // Comma-separated fields such as DISCOUNT, for example 1,1,1,1,1, reach the bean as plain
         // strings; nothing here parses or checks them.
@@ -48,45 +48,30 @@
     }
 
     /**
-     * 导出CRM侧保修卡修改信息
+     * 导出CRM侧保修卡修改信息，查询条件与 {@link #queryGoodsCrm(IData)} 相同，
+     * 并为每行补充库存名称STOCK_NAME
      * 
      * @param data
-     *            :
-     *            BATCH_ID批次编号
-     *            CONTRACT_CODE合同编号
-     *            MANUAFACTOR_CODE厂商编号
-     *            RES_CODE起始物品编号
-     *            RES_NO_E结束物品编号
-     *            DTYPE折扣分类,为长度5的字符串，
-     *            如"G,L,M,G,G",
-     *            分表示5段折扣均为无折扣
-     *            DSP_CODE接入写卡中心编码
-     *            DISCOUNT折扣,为长度5的字符串，
-     *            如"1,1,1,1,1",分表示5段折扣均为1
-     *            FIX_BILLCYCLE返档计费周期A 返档周期,为长度2的字符串，
-     *            如"3,3",B 目标折扣分类，短号为G
+     *            查询条件，见 {@link #queryGoodsCrm(IData)}
      */
     public IDataset exportGoodsCrm(IData data) throws Exception
     {
-        GoodsModifyBean bean = (GoodsModifyBean) BeanManager.createBean(GoodsModifyBean.class);
-
-        IDataset idata = bean.queryGoodsCrm(data, this.getPagination());
+        // The export runs exactly the same paged query as queryGoodsCrm.
+        IDataset idata = queryGoodsCrm(data);
 
         // Rows are changed in place, with STOCK_NAME taken from TD_M_DEPART by each row's
         // STOCK_ID; a null or empty result is returned unchanged.
-        if (idata != null && idata.size() > 0)
+        if (idata != null)
         {
-
             for (int i = 0; i < idata.size(); i++)
             {
                 IData goodsInfo = idata.getData(i);
 
-                String STOCK_NAME = StaticUtil.getStaticValue(getVisit(), "TD_M_DEPART", new String[]
+                String stockName = StaticUtil.getStaticValue(getVisit(), "TD_M_DEPART", new String[]
                     { "DEPART_ID" }, "DEPART_NAME", new String[]
                     { goodsInfo.getString("STOCK_ID") });
 
-                idata.getData(i).put("STOCK_NAME", STOCK_NAME);
-
+                goodsInfo.put("STOCK_NAME", stockName);
             }
         }
 
@@ -100,7 +85,7 @@
      */
     public IDataset modifyGoodsCrm(IData data) throws Exception
     {
-        GoodsModifyBean bean = (GoodsModifyBean) BeanManager.createBean(GoodsModifyBean.class);
+        GoodsModifyBean bean = createGoodsModifyBean();
 
         IData retData = bean.modifyGoodsDetail(data);
 
@@ -116,4 +101,12 @@
         return resultSet;
     }
 
+    /**
+     * 创建物品修改Bean，每次调用都新建一个实例
+     */
+    private GoodsModifyBean createGoodsModifyBean() throws Exception
+    {
+        return (GoodsModifyBean) BeanManager.createBean(GoodsModifyBean.class);
+    }
+
 }
